The example runner prints every result but checks none of them, even though its comments already state exact expected values: the max/avg coordinates, unit 1's scale and translation, the uploaded texels, the DISABLED style leaving texture and unit state untouched, and the cache brightness at each step. Someone has to compare long lines by eye, and a regression in the lightmap helper or the block cache goes unnoticed. I want the program to compare each stated expectation itself and print a clear failure line for each mismatch. It should end with a pass or fail summary and a nonzero exit status, so it can serve as a smoke check.

Today `main` drives `LightmapHelper` and `RenderBlockCache` through a fixed sequence and only prints. The class comment says so directly: it prints the results instead of asserting them. Yet several steps carry a comment of the form "The tests expect …" with concrete numbers. These are 0x00C000F0, 0x00780088 and 0x00480080 for the coordinate helpers, a scale of 1/256 and a translation of 8/256 for unit 1, 0.6 for the torch's brightness, 0.6 again after the same-center setup, and 0.8 after the center moves. The expectations are already written down. Nothing compares them with what actually comes out.

The cause is structural. `printTexels` and `printUnits` return `void`, so whatever they read from GL is thrown away once it is formatted. The DISABLED expectation cannot be checked even in principle, because it is about state staying the same. The code never keeps a snapshot of the texture or the unit state to compare with afterwards.

My approach is to keep every existing printed line and change the helpers so their readings come back to the caller. `printTexels` returns its `ByteBuffer`. The unit query moves into a `readUnits` that returns a small `float[]`: active unit, 1 or 0 for unit 1's texture 2D flag, bound texture, matrix scale, matrix translation. `printUnits` calls it, prints the same format string as before and hands the array back. I cast the integer fields back for `%d` and turn the flag into a boolean for `%b`. The matrix entries box to `Float` for `%s`, exactly as they did before, so the output text does not change. A separate `readUnits` matters for the DISABLED case. There I need a silent "before" snapshot, and calling `printUnits` for it would add an output line nobody asked for.

I considered a dedicated holder class for the unit state. A flat array is enough, though. It lets `Arrays.equals` decide "unchanged" in one call, and `Arrays.equals` on floats compares bit patterns, so the before/after test is exact. That suits this check, since a GL query of untouched state must return identical values. The only new import is `java.util.Arrays`.

The checking itself is two tiny static methods. `check(what, ok)` counts a failure in a static `failures` field and prints `FAIL: ` plus the description. `checkNear(what, actual, expected)` takes doubles and accepts a difference of at most 1e-6, putting both numbers into the failure text. I take doubles because I am not certain whether `getBrightness` returns float or double, and either widens cleanly. The brightness expectations come from the ramp itself (`ramp[9]`, `ramp[12]`), so they stay tied to how the world is built rather than to a typed-in 0.6.

I want to avoid changing what gets printed, so I do not pull the brightness into a double local and print that. A float 0.6 widened to double would print as 0.6000000238418579 and alter existing output. Instead the check calls `cache.getBrightness` a second time with the same offsets. The file's own comment says the cache keeps its value while center and block are unchanged, so the repeated call reads the same cached number. In the moved-center step the repeated `getBrightness(0, 0, 0)` comes after the reset, so it reads the new cached 0.8.

For the lightmap coordinates, the comment says `World.getLightmapCoord` should give (4, 9) at -1, 0, 0 and (15, 6) for the air. Rather than hand-encode those, I compare against `LightmapHelper.getLightmapCoord(4, 9)` and `(15, 6)`. That avoids assuming a bit layout here, though the max example implies sky in bits 16 to 23 and block in bits 0 to 7. For `max`, `avg` and the four-way `avg`, the comment gives literal ints, so those checks compare with 0x00C000F0, 0x00780088 and 0x00480080 directly.

The DISABLED case gets two real checks. `printTexels("fullbright")` now yields a buffer that I keep. After switching to DISABLED and calling `update(0)`, the new reading must equal it, and `ByteBuffer.equals` compares the remaining bytes. Both buffers are read with position 0 and limit 1024, so all 256 texels are compared. Then I take `readUnits()` before `enableLightmapRendering()` and require the printed "after" state to match it exactly.

For DEFAULT, the comment says unit 1 should be enabled "with this texture", with the 1/256 scale and 0.03125 translation. "This texture" is the lightmap. Right after the first `update(0)`, `printTexels` reads whatever is bound on the active unit, and the file treats that as the lightmap. So I record `glGetInteger(GL_TEXTURE_BINDING_2D)` at that point as `lightmapTexture` and compare unit 1's binding with it. After `disableLightmapRendering()` I check that unit 1's texture 2D flag is off. That is what "unbind for drawing" means, although no comment spells out that number. This is the one expectation I add from the method's purpose rather than from a stated value, and it should probably be confirmed against the helper's behaviour.

The uploaded texels get a full comparison rather than four samples. For each i the expected bytes are red `colors[i] >> 16 & 0xFF`, green `>> 8 & 0xFF`, blue `& 0xFF` and alpha `>>> 24`. I compare byte by byte instead of using `getInt`. `BufferUtils` buffers use native byte order, so an int read would be byte-swapped on little-endian machines. Mismatches are counted and reported in one line as "n of 256 texels differ", which keeps the output short when everything is off.

Take i = 40 as an example. Under the present lines the program prints nothing for it, since 40 is not among the sampled indices 0, 5, 80 and 255, and no comparison happens either way. Under the new lines the expected RGBA is 40, 215, 24, 128, and any difference adds to the mismatch count. Take the `max` case as another example. Today it prints `max = 0x00c000f0` and leaves the judgment to the reader. With the checks, a wrong result such as 0x00C000F2 would additionally print `FAIL: max`, raise `failures` to 1, and make the run end with "1 check(s) failed" and status 1.

The end of `main` gets the summary after the version line. If `failures` is positive it prints the count and calls `System.exit(1)`; otherwise it prints "all checks passed". Exiting explicitly is also reasonable because the hidden window created by `Minecraft` should not keep a failing run alive. The class comment is updated, since its claim that results are printed instead of asserted becomes false. The DISABLED comment now says both states are compared with what they held just before.

Edge cases are few but worth naming. Every check runs in the order the steps already run, so a failure early on never skips later steps; each one reports independently. The tolerance of 1e-6 is far tighter than a light level step of 1/15, so it cannot mask an off-by-one level, yet it allows for float rounding in the ramp. The extra GL reads add no state changes: `readUnits` restores the active unit exactly as `printUnits` did.

A test of this runner should pin down that a clean run prints no `FAIL:` line and ends with "all checks passed" and status 0. It should also show that a deliberately wrong expectation produces exactly one failure line and status 1.

@@ -6,6 +6,7 @@
 package example;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.enums.LightmapStyle;
@@ -26,12 +27,16 @@
 /**
  * Sets up a small world (a stone block, a leaves block and a torch, with light values at two
  * spots) and then drives the lightmap helper and the block cache through the same cases the tests
- * check. It prints the results instead of asserting them. Between steps it flips shared settings
- * on `mc` (style, fullbright, tree shading, ambient occlusion) and world fields, and puts back the
- * ones that later steps must not inherit. GL state is read back straight from the context by the
- * two print helpers.
+ * check. It prints the results and also compares the ones the comments give expectations for,
+ * printing a FAIL line for each mismatch and exiting with status 1 at the end if any failed.
+ * Between steps it flips shared settings on `mc` (style, fullbright, tree shading, ambient
+ * occlusion) and world fields, and puts back the ones that later steps must not inherit. GL state
+ * is read back straight from the context by the two print helpers.
  */
 public class Main extends Version {
+
+	/** How many checks have failed so far. */
+	private static int failures;
 
 	public static void main(String[] args) {
 		// This must come first: the constructor opens a hidden GLFW window and makes its GL
@@ -67,6 +72,8 @@
 		lightmap.update(0);
 		// Reads whatever 2D texture is bound on the active unit when it is called.
 		printTexels("DEFAULT, skyDarken 3");
+		// That texture is the lightmap, so unit 1 must carry it once rendering is enabled.
+		int lightmapTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
 		mc.gameSettings.lightmapStyle.value = LightmapStyle.COSY;
 		lightmap.update(0);
 		printTexels("COSY, ambient 0.2");
@@ -77,27 +84,33 @@
 		world.lightningFlicker = 0;
 		mc.fullbright = true;
 		lightmap.update(0);
-		printTexels("fullbright");
+		ByteBuffer fullbright = printTexels("fullbright");
 		mc.fullbright = false;
 
 		// The lightmap off.
 		mc.gameSettings.lightmapStyle.value = LightmapStyle.DISABLED;
 		System.out.println("DISABLED: isEnabled " + lightmap.isEnabled() + ", isLightmapEnabled " + LightmapHelper.isLightmapEnabled());
 		// The tests expect DISABLED to leave both the texture and the texture-unit state as they
-		// were.
-		lightmap.update(0);
-		printTexels("DISABLED, after update");
+		// were, so both are compared with what they held just before.
+		lightmap.update(0);
+		check("DISABLED update leaves the texture as fullbright left it", printTexels("DISABLED, after update").equals(fullbright));
+		float[] unitsBefore = readUnits();
 		lightmap.enableLightmapRendering();
-		printUnits("DISABLED, after enableLightmapRendering");
+		check("DISABLED enableLightmapRendering leaves the texture units as they were", Arrays.equals(printUnits("DISABLED, after enableLightmapRendering"), unitsBefore));
 
 		// Bind and unbind for drawing.
 		mc.gameSettings.lightmapStyle.value = LightmapStyle.DEFAULT;
 		// The tests expect unit 1 to be enabled with this texture, a matrix scale of 1/256 and a
 		// translation of 8/256 = 0.03125.
 		lightmap.enableLightmapRendering();
-		printUnits("after enableLightmapRendering");
+		float[] enabled = printUnits("after enableLightmapRendering");
+		check("unit 1 has texture 2D enabled", enabled[1] != 0);
+		check("unit 1 has the lightmap bound", (int) enabled[2] == lightmapTexture);
+		checkNear("unit 1 matrix scale", enabled[3], 1 / 256.0);
+		checkNear("unit 1 matrix translate", enabled[4], 8 / 256.0);
 		lightmap.disableLightmapRendering();
-		printUnits("after disableLightmapRendering");
+		float[] disabled = printUnits("after disableLightmapRendering");
+		check("unit 1 has texture 2D disabled again", disabled[1] == 0);
 
 		// Upload given colors.
 		int[] colors = new int[256];
@@ -107,7 +120,15 @@
 			colors[i] = 0x80000000 | i << 16 | (255 - i) << 8 | (i * 7 & 0xFF);
 		}
 		lightmap.setLightmapTextureData(colors);
-		printTexels("setLightmapTextureData");
+		ByteBuffer uploaded = printTexels("setLightmapTextureData");
+		int mismatched = 0;
+		for (int i = 0; i < 256; i++) {
+			int color = colors[i];
+			if ((uploaded.get(i * 4) & 0xFF) != (color >> 16 & 0xFF) || (uploaded.get(i * 4 + 1) & 0xFF) != (color >> 8 & 0xFF) || (uploaded.get(i * 4 + 2) & 0xFF) != (color & 0xFF) || (uploaded.get(i * 4 + 3) & 0xFF) != color >>> 24) {
+				mismatched++;
+			}
+		}
+		check("setLightmapTextureData: " + mismatched + " of 256 texels differ", mismatched == 0);
 
 		// Light and color helpers.
 		System.out.printf("getLightmapCoord(12, 5) = 0x%08x, getOverbrightLightmapCoord(7) = 0x%08x%n", LightmapHelper.getLightmapCoord(12, 5), LightmapHelper.getOverbrightLightmapCoord(7));
@@ -115,6 +136,9 @@
 		int b = LightmapHelper.getLightmapCoord(3, 15);
 		// The tests expect max 0x00C000F0, avg 0x00780088 and four-way avg 0x00480080.
 		System.out.printf("max = 0x%08x, avg = 0x%08x, avg of four = 0x%08x%n", LightmapHelper.max(a, b), LightmapHelper.avg(a, b), LightmapHelper.avg(a, b, b, 0));
+		check("max", LightmapHelper.max(a, b) == 0x00C000F0);
+		check("avg", LightmapHelper.avg(a, b) == 0x00780088);
+		check("avg of four", LightmapHelper.avg(a, b, b, 0) == 0x00480080);
 		System.out.printf("toIntARGB(1, 0.5, 0) = 0x%08x, applyGamma(0.5, 0) = %s, applyGamma(0.5, 1) = %s, getBrightnessRemoveMinLight(world, 10) = %s%n", lightmap.toIntARGB(1, 0.5f, 0), lightmap.applyGamma(0.5f, 0), lightmap.applyGamma(0.5f, 1), lightmap.getBrightnessRemoveMinLight(world, 10));
 
 		// The cache around the torch at 0, 0, 0 in each of getBrightness's branches.
@@ -127,28 +151,52 @@
 		// This is the maximum of sky 4 - 3 = 1, block 9 and the torch's emission 6, so level 9
 		// gives 0.6.
 		System.out.println("torch's brightness at -1, 0, 0: " + cache.getBrightness(-1, 0, 0));
+		checkNear("torch's brightness at -1, 0, 0", cache.getBrightness(-1, 0, 0), ramp[9]);
 		System.out.println("opacity of stone " + cache.getOpacity(1, 0, 0) + ", of air " + cache.getOpacity(0, 0, 1));
 		// World.getLightmapCoord uses the undarkened sky light and the maximum of block light and
 		// emission. That gives (4, 9) here and (15, 6) for the air.
 		System.out.printf("lightmap coordinate at -1, 0, 0: 0x%08x, of air: 0x%08x%n", cache.getLightmapCoord(-1, 0, 0), cache.getLightmapCoord(0, 0, 1));
+		check("lightmap coordinate at -1, 0, 0", cache.getLightmapCoord(-1, 0, 0) == LightmapHelper.getLightmapCoord(4, 9));
+		check("lightmap coordinate of air", cache.getLightmapCoord(0, 0, 1) == LightmapHelper.getLightmapCoord(15, 6));
 		world.setLight(-1, 0, 0, 4, 12);
 		cache.setupCache(torch, world, 0, 0, 0);
 		// Still 0.6: the cache keeps its value because the center and block are unchanged.
 		System.out.println("block light at -1, 0, 0 set to 12, same center: " + cache.getBrightness(-1, 0, 0));
+		checkNear("same center keeps the cached brightness", cache.getBrightness(-1, 0, 0), ramp[9]);
 		cache.setupCache(torch, world, -1, 0, 0);
 		// Moving the center resets the cache, and offsets are relative to the center. This reads
 		// -1, 0, 0 again: max(1, 12, 6) = 12 gives 0.8.
 		System.out.println("center moved to -1, 0, 0: " + cache.getBrightness(0, 0, 0));
+		checkNear("moved center reads the new block light", cache.getBrightness(0, 0, 0), ramp[12]);
 
 		// Build metadata.
 		System.out.println("Version: " + VERSION + ", built " + BUILD_TIME + ", channel " + BUILD_CHANNEL);
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/** Prints a FAIL line for `what` and counts it unless `ok` holds. */
+	private static void check(String what, boolean ok) {
+		if (!ok) {
+			failures++;
+			System.out.println("FAIL: " + what);
+		}
+	}
+
+	/** Checks that `actual` is within 1e-6 of `expected`, printing both if it is not. */
+	private static void checkNear(String what, double actual, double expected) {
+		check(what + " (got " + actual + ", expected " + expected + ")", Math.abs(actual - expected) <= 1e-6);
 	}
 
 	/**
 	 * The 1024 bytes hold 256 RGBA texels, indexed sky * 16 + block. The `& 0xFF` reads each
-	 * signed byte as 0 to 255.
+	 * signed byte as 0 to 255. The buffer is returned so callers can compare all texels.
 	 */
-	private static void printTexels(String label) {
+	private static ByteBuffer printTexels(String label) {
 		ByteBuffer pixels = BufferUtils.createByteBuffer(1024);
 		glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
 		StringBuilder line = new StringBuilder(label + ", RGBA at sky/block");
@@ -156,19 +204,29 @@
 			line.append(String.format(" %d/%d: %d %d %d %d;", i / 16, i % 16, pixels.get(i * 4) & 0xFF, pixels.get(i * 4 + 1) & 0xFF, pixels.get(i * 4 + 2) & 0xFF, pixels.get(i * 4 + 3) & 0xFF));
 		}
 		System.out.println(line);
+		return pixels;
 	}
 
 	/**
 	 * Saves the active unit, queries unit 1, and then restores the saved unit so the caller's
 	 * state is unchanged. In GL's column-major matrix, `matrix[0]` is the x scale and `matrix[12]`
-	 * is the x translation.
+	 * is the x translation. The result holds the active unit, 1 or 0 for unit 1's texture 2D
+	 * flag, unit 1's bound texture, its matrix scale and its matrix translation, in that order.
 	 */
-	private static void printUnits(String label) {
+	private static float[] readUnits() {
 		int active = glGetInteger(GL13.GL_ACTIVE_TEXTURE) - GL13.GL_TEXTURE0;
 		GL13.glActiveTexture(GL13.GL_TEXTURE1);
 		float[] matrix = new float[16];
 		glGetFloatv(GL_TEXTURE_MATRIX, matrix);
-		System.out.printf("%s: active unit %d; unit 1: texture 2D %b, bound %d, matrix scale %s translate %s%n", label, active, glIsEnabled(GL_TEXTURE_2D), glGetInteger(GL_TEXTURE_BINDING_2D), matrix[0], matrix[12]);
+		float[] units = {active, glIsEnabled(GL_TEXTURE_2D) ? 1 : 0, glGetInteger(GL_TEXTURE_BINDING_2D), matrix[0], matrix[12]};
 		GL13.glActiveTexture(GL13.GL_TEXTURE0 + active);
+		return units;
+	}
+
+	/** Prints what `readUnits` returns and hands it back for checks. */
+	private static float[] printUnits(String label) {
+		float[] units = readUnits();
+		System.out.printf("%s: active unit %d; unit 1: texture 2D %b, bound %d, matrix scale %s translate %s%n", label, (int) units[0], units[1] != 0, (int) units[2], units[3], units[4]);
+		return units;
 	}
 }
